The quiz test plays exactly one exam, answering the even questions right and the odd ones wrong, so it only ever checks a 5/10 result. A perfect run and a run with nothing right are never played. Those are the limits of the score text: a counter that never gets past zero, or one that misses the last right answer. The answer pattern should be a choice each test makes, with the running score worked out from that choice. Perfect and zero results should each have their own test, alongside the existing alternating one.

The play test in this class does everything in one method. It opens the quiz from the home screen and finds the fragment. It then loops over ten questions, clicking the right button when n is even and the last wrong button when n is odd. The expected running count is the closed form n / 2 + 1, and the expected score text is built from the same expression. After the loop it reads the started intent and expects "Score: 5/10" both in the RESULTS extra and on the results screen. Because the pattern and the arithmetic are built into the loop, the quiz can only be checked against the one score the alternating pattern produces.

That leaves the edges of the score untested. If the fragment failed to count the tenth right answer, or started its count at one, an alternating run might still look plausible. A run where every answer is right, giving "Score: 10/10", pins the top end. A run where every answer is wrong, giving "Score: 0/10", pins the bottom end, and it also checks the red colouring on all ten questions rather than on five.

I want the answer pattern to be an input. I'll move the body of the test into a static helper, play, that takes an IntPredicate saying whether question n should be answered right. It returns the quiz activity after the tenth answer. A second helper, assertResults, takes that activity and the expected score string and runs the intent and results-screen checks that are in the test today. The alternating test then becomes a single call, play(n -> n % 2 == 0) checked against "Score: 5/10". The two new tests use n -> true with "Score: 10/10" and n -> false with "Score: 0/10". The static helpers sit well next to color, and the test already imports home, clickAndFollow and texts as static helpers from another test.

The closed form n / 2 + 1 only holds for the alternating pattern, so it can't stay. Instead the helper keeps a counter, correct, that rises each time the predicate chose the right button. It compares that against getTotalCorrect() and against the score text after each answer. For the alternating pattern this gives the same values as before. After n = 0 the counter is 1, the old n / 2 + 1 is 1, and the text is "Score: 1/1". After n = 3 the counter is 2 and the text is "Score: 2/4", as the old comment says. No assertion gets weaker. With n -> true and n = 3, the new code expects "Score: 4/4" and a total of 4. With n -> false it expects "Score: 0/4" and a total of 0.

The colour checks carry over unchanged in meaning. The right button is always asserted green, and the wrong one is asserted red whenever the predicate chose it, which replaces the n % 2 == 1 test. On an all-right run the wrong variable is never clicked, which is fine. It is still assigned, because four answers with exactly one right always leave another button. That is what the question-bank test checks for every question. The assertFalse on right.isEnabled(), the 800 ms looper advance and the n < 9 guard before the results screen all stay as they are.

Comments that describe the alternating arithmetic have to change. The note that right answers come at even n with a count of n / 2 + 1 becomes a note about the running counter. The "e.g. Score: 2/4 after n = 3" example is now tied to the alternating test. The file header says one test plays a whole exam and another checks the bank, and that the play test reads the fragment's fields, so it has to describe three play tests with different answer patterns.

One thing still has to be checked. I'm assuming ResultsActivity shows whatever string arrives in the RESULTS extra, so "Score: 0/10" and "Score: 10/10" appear just as "Score: 5/10" does. If the screen formatted extremes differently, the new tests would flag it, which is what they're for. Each Robolectric test gets a fresh application, so the three play runs don't share activity state.

The only new import is java.util.function.IntPredicate. The lambdas need nothing more, since they are part of the language and need no import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the quiz: one plays a whole exam reached from the home screen, the other
- * checks the question bank that ExamCreator builds. The play test reads the fragment's own fields
+ * Robolectric tests of the quiz: three play a whole exam reached from the home screen with different
+ * answer patterns, the other checks the question bank that ExamCreator builds. The play tests read
+ * the fragment's own fields
  * (its exam, question text, answer buttons and score text) to know each right answer. A click
  * colours the buttons and scores at once, while the next question and the score text appear only
  * after the main looper is advanced; after the tenth answer the quiz starts ResultsActivity, which
@@ -29,6 +30,7 @@
 import com.wellaro.quizzes.Question;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,11 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
-    @Test
-    public void tenQuestionsAreAnsweredScoredAndTheResultsShown() {
+    /**
+     * Plays a whole exam reached from the home screen, answering question n right when answerRight
+     * accepts n and wrong otherwise, and returns the quiz activity after the tenth answer.
+     */
+    static QuestionairesActivity play(IntPredicate answerRight) {
         MainActivity main = home();
         QuestionairesActivity quiz = clickAndFollow(main, withText(main, "Quiz"), QuestionairesActivity.class);
         QuestionairesActivity.PlaceholderFragment fragment = (QuestionairesActivity.PlaceholderFragment)
@@ -56,6 +61,7 @@
         Button[] answers = {fragment.answer1, fragment.answer2, fragment.answer3, fragment.answer4};
         assertEquals(10, fragment.exam.getQuestions().size());
 
+        int correct = 0;
         for (int n = 0; n < 10; n++) {
             Question question = fragment.exam.getQuestions().get(n);
             assertEquals(question.getQuestion(), fragment.question.getText().toString());
@@ -67,28 +73,48 @@
                 if (answers[i].getText().toString().equals(question.getRightAnswer().getAnswer())) right = answers[i];
                 else wrong = answers[i];
             }
-            // Even questions are answered right, odd ones wrong.
-            (n % 2 == 0 ? right : wrong).performClick();
+            boolean answeredRight = answerRight.test(n);
+            (answeredRight ? right : wrong).performClick();
             assertEquals(Color.GREEN, color(right));
-            if (n % 2 == 1) assertEquals(Color.RED, color(wrong));
-            // Right answers come at n = 0, 2, 4, ..., so after answer n the count is n / 2 + 1:
-            // after n = 3, two right.
-            assertEquals(n / 2 + 1, fragment.exam.getScore().getTotalCorrect());
+            if (!answeredRight) assertEquals(Color.RED, color(wrong));
+            // The running count of right answers so far, including this one.
+            if (answeredRight) correct++;
+            assertEquals(correct, fragment.exam.getScore().getTotalCorrect());
             // The tenth answer leads to the results screen instead of another question.
             if (n < 9) {
                 assertFalse(right.isEnabled());
                 // The next question is posted with a delay; running 800 ms of main-looper tasks
-                // shows it and the score, e.g. "Score: 2/4" after n = 3.
+                // shows it and the score, e.g. "Score: 2/4" after n = 3 when answering alternately.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-                assertEquals("Score: " + (n / 2 + 1) + "/" + (n + 1), fragment.scoreTextView.getText().toString());
+                assertEquals("Score: " + correct + "/" + (n + 1), fragment.scoreTextView.getText().toString());
             }
         }
+        return quiz;
+    }
 
+    /** Checks that the finished quiz started ResultsActivity with the given score and that it shows it. */
+    static void assertResults(QuestionairesActivity quiz, String score) {
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("Score: 5/10", results.getStringExtra("RESULTS"));
+        assertEquals(score, results.getStringExtra("RESULTS"));
         ResultsActivity screen = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
-        assertTrue(texts(screen).contains("Score: 5/10"));
+        assertTrue(texts(screen).contains(score));
+    }
+
+    @Test
+    public void tenQuestionsAreAnsweredScoredAndTheResultsShown() {
+        // Even questions are answered right, odd ones wrong.
+        assertResults(play(n -> n % 2 == 0), "Score: 5/10");
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesAFullScore() {
+        assertResults(play(n -> true), "Score: 10/10");
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongGivesAZeroScore() {
+        assertResults(play(n -> false), "Score: 0/10");
     }
 
     @Test
